The Subscribe-button test in the launcher screen's tests can pass or fail for the wrong reason. If a card lacks the "Subscribe code" caption, the expected code silently becomes the card's first text. If the button's parent is not exactly one card, the wrong text is compared. If a tap starts nothing, the test stops with a bare NullPointerException. Each of these cases should instead fail with a clear message naming the button.

The loop in eachSubscribeButtonDialsTheCodeItsCardShows reads the texts under each button's parent and takes `card.get(card.indexOf("Subscribe code") + 1)` as the expected code. `indexOf` returns -1 when the caption is missing, so the expression becomes `card.get(0)`. The test then compares the dialled number with whatever text comes first on the card. It fails with a confusing mismatch, or passes by accident if that text happens to match. It also assumes the button's parent is exactly one card. If the layout put several cards under that parent, `indexOf` would find the first card's code, and every button would be judged against it.

There is a third gap. `tap` returns the next started intent, and elsewhere in this class a tap that starts nothing yields null. Here `dial.getAction()` would throw a NullPointerException before any assertion names the button. That defeats the effort the loop makes to report which card went wrong.

I want to pin these assumptions down before the comparison. The parent must contain exactly one "Subscribe" text, which shows it holds one card's button and not several. The caption must be present, and it must be the only "Subscribe code" on that card. At least one text must follow the caption. The intent must be non-null before it is inspected. The comparison itself stays as it is, now using the saved caption index. I considered cross-checking the code against `call.PACKAGES`. That would require assuming Button k maps to row k-1, which nothing here guarantees. The card text is already matched against the package table by the first test, so the per-card check is the sound one. I also pull `"Button" + k` into a local so every message uses the same label.

A few details need care. The count of "Subscribe" uses exact `equals`, so the caption "Subscribe code" is not counted. `count()` returns a long, so `assertEquals(String, long, long)` is the overload chosen, and that is fine for the int indices too. The null check needs `assertNotNull`, which this class does not import yet, so the static import list gains it. Nothing else in the file changes, and every existing assertion keeps its expected value.

Take a card whose texts run [name, …, "Subscribe", "Subscribe code", "*123#"…]. Today, with the caption present, the expected code is the text after it, and that still holds. Now take a card whose caption is misspelled. Today the expected code is `card.get(0)`, the package name, and the failure reads as a wrong number. After the change it fails at "Button5 shows no Subscribe code". If Button5's tap starts no activity, today the test dies with a NullPointerException. After the change it reports "Button5 started nothing".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -106,15 +107,27 @@
     public void eachSubscribeButtonDialsTheCodeItsCardShows() {
         call form = launch();
         for (int k = 1; k <= 30; k++) {
-            View button = ((AndroidViewComponent) component(form, "Button" + k)).getView();
+            String name = "Button" + k;
+            View button = ((AndroidViewComponent) component(form, name)).getView();
             // The button's parent holds its card, so the expected code is the text that follows
             // the Subscribe code caption on that card.
             List<String> card = texts((View) button.getParent());
-            Intent dial = tap(form, "Button" + k);
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            // The parent must be this one card: a single Subscribe button and a single Subscribe
+            // code caption with a value after it. Without these checks a missing caption makes
+            // indexOf return -1, and the code would be compared with the card's first text.
+            assertEquals(name, 1, card.stream().filter("Subscribe"::equals).count());
+            int caption = card.indexOf("Subscribe code");
+            assertTrue(name + " shows no Subscribe code", caption >= 0);
+            assertEquals(name, caption, card.lastIndexOf("Subscribe code"));
+            assertTrue(name + " shows no code after its caption", caption + 1 < card.size());
+            Intent dial = tap(form, name);
+            // tap returns null when nothing was started, which would otherwise fail as a
+            // NullPointerException with no hint of the button.
+            assertNotNull(name + " started nothing", dial);
+            assertEquals(name, Intent.ACTION_DIAL, dial.getAction());
             // The message names the button, so a failure shows which card dialled the wrong code.
             // getSchemeSpecificPart drops the tel: scheme and decodes %23.
-            assertEquals("Button" + k, card.get(card.indexOf("Subscribe code") + 1), dial.getData().getSchemeSpecificPart());
+            assertEquals(name, card.get(caption + 1), dial.getData().getSchemeSpecificPart());
         }
     }
 
